The controller-parameter test only ever uses one model, so it cannot tell whether saved parameters stay with the model they belong to. A reader that ignores the model id and picks up another model's eb_modelparam rows would still pass. Add coverage with two BG models side by side: the model without saved parameters must keep its defaults and be left out of multi-model results.

The single test builds one BG model with an AuditTrail dimension (ATAdjust under ATTotal) and reads a default before saving anything. It then saves EB001, BG001, BG088, BGC003 and the rest, and checks each reader against that one model id. The one cross-model check is getBalanceCheckPrecisionByModelSet with the set {m, -1}. There, -1 is a made-up id with no fixture behind it, so it shows that an absent model is dropped. It says nothing about a real model that exists next to one that does have parameters. If a reader ignored the model id, every assertion would still hold, because only one model ever has rows.

I want a second test with two real models built the same way, with parameters saved on only one of them. The AuditTrail setup is four lines at the top of the existing test. Copying it would give two diverging fixtures, so I am moving it into a private static helper that returns the ModelFixture. Both tests call it. I could build the second model in the existing test instead, but that test is already long and its comments tell a single-model story. A separate test named for the property it checks reads better.

In the new test, model m gets EB001, BG001 pointing at ATAdjust, BG088 listing business models 11 and 12, and BGC003 of 4. I keep the same values as the first test because those are known to read back: getAuditTrail(m, "1", true) gives "ATAdjust" and isAdjustByMapping(m, 11L) gives true. The second model gets nothing. The first test already shows that an unparameterised model reads "EntityInput" from getAuditTrail, so asserting that default for the other model is well grounded. With no BG088 row, isAdjustByMapping(other, 11L) should be false. The multi-model precision reader, given {m, other}, should return exactly {m → 4}. That is the same shape the first test expects for {m, -1}, but here it is exercised with a model that really exists. I also save EB001 on m, because the first test saves it before BG001. The audit trail reading may well depend on it, and I would rather not guess that it doesn't.

As an example, under the present file getAuditTrail(other, "1", true) is never called for a second real model. With the new test it must return "EntityInput" even though m, set up earlier in the same test, would return "ATAdjust". getBalanceCheckPrecisionByModelSet over both ids must not report a precision of 4 for other.

Nothing else changes. The existing test keeps every assertion and its variables f and m, and only its first lines switch to the helper. No reader, parameter number or stored value format is touched. The new test needs no imports beyond the Collections, Arrays, HashSet and assertion methods already imported.

@@ -36,12 +36,20 @@
         ModelFixture.save(row);
     }
 
-    @Test
-    void parametersSetForAModel() {
+    /**
+     * Creates a BG model with an AuditTrail dimension holding ATAdjust under ATTotal.
+     */
+    private static ModelFixture auditTrailModel() {
         ModelFixture f = new ModelFixture(ApplicationTypeEnum.BG);
         f.dimension("AuditTrail", "AT");
         f.member("AuditTrail", "ATTotal", null);
         f.member("AuditTrail", "ATAdjust", "ATTotal");
+        return f;
+    }
+
+    @Test
+    void parametersSetForAModel() {
+        ModelFixture f = auditTrailModel();
         long m = f.modelId;
         // With no parameters saved, the audit trail defaults to EntityInput.
         assertEquals("EntityInput", ControlParamsSettingUtil.getAuditTrail(m, "1", true));
@@ -79,4 +87,25 @@
         assertFalse(ControlParamsSettingUtil.isLockOrgUnit(m) || ControlParamsSettingUtil.isBalanceCheckOccupation(m)
                 || ControlParamsSettingUtil.isAdjustInternalCompany(m, "1"));
     }
+
+    @Test
+    void parametersStayWithTheirModel() {
+        ModelFixture f = auditTrailModel();
+        ModelFixture g = auditTrailModel();
+        long m = f.modelId;
+        long other = g.modelId;
+        param(m, ParamEnum.EB001, "true");
+        param(m, ParamEnum.BG001, "{\"adjust_small\":" + f.member("AuditTrail.ATAdjust") + "}");
+        param(m, ParamEnum.BG088, "{\"multibusinessmodel\":\"11,12\",\"multidimension\":{\"12\":[\"Entity\"]}}");
+        param(m, ParamEnum.BGC003, "4");
+        // The first model reads back its own values.
+        assertEquals("ATAdjust", ControlParamsSettingUtil.getAuditTrail(m, "1", true));
+        assertTrue(ControlParamsSettingUtil.isAdjustByMapping(m, 11L));
+        // The second model has nothing saved, so it keeps the EntityInput default and does not
+        // adjust business model 11 by mapping.
+        assertEquals("EntityInput", ControlParamsSettingUtil.getAuditTrail(other, "1", true));
+        assertFalse(ControlParamsSettingUtil.isAdjustByMapping(other, 11L));
+        // Only the first model has a precision parameter, so the second is left out of the result.
+        assertEquals(Collections.singletonMap(m, 4), ControlParamsSettingUtil.getBalanceCheckPrecisionByModelSet(new HashSet<>(Arrays.asList(m, other))));
+    }
 }
